The account field's address suggestions get in the way when there is nothing useful to offer. Text such as "@x", or a domain that matches none of ours, still opens an empty drop-down, and a fully typed address is offered back to the user as its own suggestion. A domain typed in capitals, as in "abc@VIP", finds no match for the domains that start with "vip".

Please match domains regardless of letter case, stop suggesting an address that is already complete, and open the drop-down only when there is at least one suggestion. Suggestions for partly typed lower-case domains should stay as they are.

The watcher makes two separate decisions about the same text and they can disagree. It fills the list only when there is an "@" with at least one character before it and a domain matches, but it decides whether to open the drop-down by asking only whether the text contains "@" and the window is active. The existing comment admits the result: for "@x" the list stays empty, yet the drop-down is shown. The same happens for "abc@zzz" if no entry begins with "zzz", because the text still contains "@" while the loop adds nothing.

The matching itself has two further gaps. It uses startsWith, which is case sensitive, so "abc@VIP" does not match the three entries that start with "vip". Domain names are not case sensitive, and a phone keyboard can easily produce capitals, so this withholds help from somebody who typed something valid. The other gap is that startsWith is also true when the two strings are equal. If the part after "@" is already a whole entry, the loop adds exactly the text that is in the field, and a suggestion that changes nothing only covers the screen. Picking a suggestion probably lands in this state too, since it puts a complete address into the field.

I want the list to be the only authority on whether there is something to show. The condition in front of the sizing code therefore becomes a check that accountList holds more than zero entries. That covers "@x", unknown domains and complete addresses with one rule. The alternative is to keep the test for "@" and add an exception for each awkward input, but then every later matching rule would need a twin in the display condition, which is how the present mismatch arose.

For the match I describe what a suggestion is: an entry that is longer than what has been typed and begins with it, ignoring case. The strict length comparison removes the complete address without a separate equality test. It does not suppress a longer entry that happens to begin with a complete shorter one, which would still be worth offering. An empty domain needs no branch of its own either, because a region of length zero always matches and any real entry is longer than nothing. TextUtils then has no use left here and its import can go.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both sides. Plain toLowerCase follows the device's locale, and under Turkish rules "VIP" does not become "vip", so the match would fail for those users. regionMatches compares characters without consulting the locale. It also leaves the entry itself untouched, so the suggestion carries the domain spelled as it stands in emailDomains, along with the user's own prefix.

Take "abc@VIP" first. Today none of the three "vip" entries passes startsWith("VIP"), so they are missing from the list, while the drop-down condition is true anyway. With the new rule those three are added, as "abc@" followed by each entry, and the condition holds because the list has entries. Now take "@x": index is 0, so nothing is added today and the condition is still true. Afterwards the list is just as empty, but the condition is false and the drop-down is hidden.

The inputs that work now keep working. "abc@" still yields all eight domains in array order, and "abc@vip" still yields its three. Text without "@" gives an index of -1, which fails the index > 0 test, so neither the length check nor the second contains call is needed. Empty text takes the same path. LoginFragment creates the watcher with new EmailSuggestWatcher(this), and that constructor call is unaffected. The header comment and the remark about "@x" have to change, since both would otherwise describe the old behaviour.

A test should pin down the list and the visibility together. The cases I would choose are "abc@", "abc@vip", "abc@VIP", "@x", an unmatched domain, and a complete address in both lower and upper case. The last two groups should leave the list empty and the drop-down closed. It is also worth checking on a device that picking a suggestion closes the list and does not reopen it.

@@ -1,12 +1,12 @@
 /*
  * Turns the account field's text into address suggestions after every edit. It rebuilds the
- * adapter's list from the part before "@" and the emailDomains entries that match the part after
- * it. It then sizes the drop-down and shows or hides it.
+ * adapter's list from the part before "@" and the emailDomains entries that complete the part
+ * after it, ignoring case. It then sizes and shows the drop-down, or hides it when there is
+ * nothing to suggest.
  */
 package com.netease.idate.login.view;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -24,27 +24,15 @@
         String curTxt = s.toString();
         int index = curTxt.indexOf("@");
         this.fragment.accountAdapter.accountList.clear();
-        if (curTxt.length() > 0) {
-            // index > 0 demands at least one character before "@". For "@x" the list stays empty,
-            // yet the drop-down below is still shown because the text contains "@".
-            if (curTxt.contains("@") && index > 0) {
-                String domain = curTxt.substring(index + 1, curTxt.length());
-                String prefix = curTxt.substring(0, index);
-                for (int i = 0; i < this.fragment.emailDomains.length; i++) {
-                    // Example: "abc@" has an empty domain, so all eight domains are suggested;
-                    // "abc@vip" keeps only the three domains that start with "vip".
-                    if (TextUtils.isEmpty(domain)) {
-                        this.fragment.accountAdapter.accountList.add(prefix + "@" + this.fragment.emailDomains[i]);
-                    } else if (this.fragment.emailDomains[i].startsWith(domain)) {
-                        this.fragment.accountAdapter.accountList.add(prefix + "@" + this.fragment.emailDomains[i]);
-                    }
-                }
-            }
+        // index > 0 demands at least one character before "@". For "@x" the list stays empty.
+        if (index > 0) {
+            addSuggestions(curTxt.substring(0, index), curTxt.substring(index + 1));
         }
 
         this.fragment.accountAdapter.notifyDataSetChanged();
 
-        if (curTxt.contains("@")) {
+        // The list alone decides: no suggestions, no drop-down.
+        if (this.fragment.accountAdapter.accountList.size() > 0) {
             // More than six suggestions get a fixed 240dp-tall list, so "abc@" with eight entries
             // scrolls; six or fewer wrap their content.
             if (this.fragment.accountAdapter.accountList.size() > 6) {
@@ -62,6 +50,24 @@
         }
     }
 
+    // Example: "abc@" has an empty typed domain, so all eight domains are suggested; "abc@vip"
+    // and "abc@VIP" keep only the three domains that start with "vip".
+    private void addSuggestions(String prefix, String typedDomain) {
+        for (int i = 0; i < this.fragment.emailDomains.length; i++) {
+            String domain = this.fragment.emailDomains[i];
+            if (completes(domain, typedDomain)) {
+                this.fragment.accountAdapter.accountList.add(prefix + "@" + domain);
+            }
+        }
+    }
+
+    // The domain must be longer than the typed part, so a fully typed address is not suggested
+    // again. regionMatches ignores case without depending on the device's locale.
+    private static boolean completes(String domain, String typedDomain) {
+        return domain.length() > typedDomain.length()
+                && domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length());
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
